In a remote settings section, the groups run straight into one another. The only thing marking the start of a new group is its header's bold type, so a longer section reads as one unbroken list and it is hard to see which pages belong together. Each group after the first should stand visibly apart from the one above it, with some space and a thin line in the theme's own divider style over its header. The top of the list should look as it does now, and rows, their order and what a tap does must not change.

The section list is a plain RecyclerView fed by SectionAdapter, and onViewCreated only gives it a linear layout manager, that adapter and a click listener. The adapter uses one layout, remote_setting_section_item, for every row, and its own comment says a header is told from a page row by bold type and the arrow. So nothing in the fragment puts any distance between the last page of one group and the header of the next. The layout may have a little padding of its own, but it is the same for both kinds of row, so it cannot mark a group boundary.

The information needed is already there. Every SectionMenuItem carries isHeader, and a header opens a group, so a boundary is simply a header that is not at the top of the list. What is missing is something that turns this into space on screen. I want it in this base fragment, because the alarm, channel, device, event, network, record and system sections all extend it and should look alike without each doing its own work.

The most obvious alternative is to put spacer rows into the list. I reject that because positions matter here: the click listener is the fragment itself, and a subclass's onItemClick receives a position that it probably uses to look up the tapped item. An extra row would shift every position after it, and the rows come from the view model's LiveData, which I should not pad for the sake of appearance.

Another option is to change the padding of the row view while binding it. The views are recycled between headers and pages, so each bind would have to set and reset it, and the gap would become part of the header's own touch area and background. An ItemDecoration avoids both problems. It reserves space outside the item view, leaves the adapter's data and count alone, and can draw into the space it reserved. It is part of RecyclerView, which the list already uses.

Take a section with five rows: header, page, page, header, page, at positions 0 to 4. At present no decoration is installed, so all five get a top offset of zero and the header at position 3 sits directly under the page at position 2. With the decoration, positions 0, 1, 2 and 4 still get zero, and position 3 gets 12dp, which is 24 pixels on a screen of density 2. The line is drawn along the top edge of that gap, so it closes the previous group and the space belongs visually to the new one. A section with a single group, say header, page, page, gets no gap and no line at all.

The question of whether a row opens a later group belongs in SectionAdapter, since that is where the items live. It answers false for any position of zero or below. That covers the first header, and it also covers RecyclerView.NO_POSITION, which is -1. The second case is real: updateItems calls setNewData, which replaces the whole list, and until the next layout pass an attached child may have no adapter position. A draw in that interval must skip the child instead of reading the list at -1. I also treat a missing item as not opening a group, so a stale position past the end of a shorter list does no harm.

For the line I take android.R.attr.listDivider from the theme, so that it follows the app's look and I do not have to invent a colour or a resource. The attribute can be absent, in which case the drawable is null; the gap still applies and only the drawing is skipped. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel for the thickness. The typed array has to be recycled once the drawable is read.

To place the line I use getDecoratedBoundsWithMargins, because its top is the upper edge of the reserved space even if the row layout has a margin. I add the child's vertical translation so that the line moves with a row that is being animated. Horizontally it runs between the list's left and right padding.

The decoration goes on in onViewCreated, right after the adapter is set. It is built from that same adapter, so when updateItems brings new rows, the boundaries are worked out again in the layout that follows, with nothing more to wire up. A recreated view probably comes with a freshly inflated RecyclerView, in which case decorations do not pile up. What still has to be checked by eye is whether remote_setting_section_item draws a divider of its own, since two lines close together would look odd.

A test should host a section whose view model gives the five rows above and check that only the child at position 3 has a top decoration, that the adapter still counts five items, and that tapping the row at position 4 still reports 4. A second case should post a new list in which the second header has moved, and check that the gap moves with it. An empty list should lay out and draw without failing.

@@ -3,12 +3,17 @@
  * through getViewModel. In onViewCreated the section title is sent to the host when the host
  * implements RemoteSettingView. The list is then seeded from the view model's current rows and
  * kept in step by observing that LiveData. Taps go to the subclass's onItemClick, which comes from
- * BaseQuickAdapter.OnItemClickListener.
+ * BaseQuickAdapter.OnItemClickListener. Every group but the first is set apart from the one above
+ * it by a decoration, which adds no rows and so leaves the positions of the list as they are.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,6 +75,7 @@
         mAdapter = new SectionAdapter(mViewModel.getSubSettingItemList().getValue());
         mAdapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        mDataBinding.recyclerView.addItemDecoration(new GroupDividerDecoration(view.getContext(), mAdapter));
         // Tying the observer to the view's lifecycle removes it when the view is destroyed, so a
         // recreated view does not add a duplicate.
         mViewModel.getSubSettingItemList().observe(getViewLifecycleOwner(), this::updateItems);
@@ -78,11 +85,66 @@
         mAdapter.setNewData(items);
     }
 
+    /** Sets a group apart from the one above it: a gap over its header, with a line along the gap's top. */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 12;
+
+        private final SectionAdapter mSections;
+        // Null when the theme has no list divider; the gap is kept all the same.
+        @Nullable
+        private final Drawable mLine;
+        private final int mGap;
+        private final Rect mBounds = new Rect();
+
+        GroupDividerDecoration(@NonNull Context context, @NonNull SectionAdapter sections) {
+            mSections = sections;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mLine = attributes.getDrawable(0);
+            attributes.recycle();
+            mGap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, mSections.opensLaterGroup(parent.getChildAdapterPosition(view)) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mLine == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // A plain colour has no intrinsic height.
+            int thickness = Math.max(1, mLine.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mSections.opensLaterGroup(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int top = mBounds.top + Math.round(child.getTranslationY());
+                    mLine.setBounds(left, top, right, top + thickness);
+                    mLine.draw(canvas);
+                }
+            }
+        }
+    }
+
     /** The section's rows: a header in bold, a page row with its arrow. */
     private static class SectionAdapter extends BaseQuickAdapter<SectionMenuItem, BaseViewHolder> {
 
         SectionAdapter(@Nullable List<SectionMenuItem> data) {
             super(R.layout.remote_setting_section_item, data);
+        }
+
+        /** Whether the row is the header of a group other than the first; false for NO_POSITION. */
+        boolean opensLaterGroup(int position) {
+            if (position <= 0) {
+                return false;
+            }
+            SectionMenuItem item = getItem(position);
+            return item != null && item.isHeader;
         }
 
         @Override
